Filling a terminal registration request takes two separate setter calls, and nothing ties the certificate key modulus to its exponent. Reading a request from JSON is worse. If the exponent is present but the modulus is missing, the object gets the new exponent, keeps its old modulus, and then throws. That leaves a key pair that never existed together.

Callers should be able to build a complete request in one step, either from the two key parts or from its JSON form. A failed read must leave the request exactly as it was. Callers also need a way to ask whether both parts are set before the request is sent.

Right now the class is a plain holder for two strings, `mCertificateKeyModulus` and `mCertificateKeyExponent`. It has only the implicit no-argument constructor. The only way to fill it is to call the two setters one after the other, or to call `fromJSON` on an existing instance. Together the two values describe one public key. A request with one part from one key and the other part from another is meaningless.

`fromJSON` is where this actually goes wrong. Inside one try block it calls `setCertificateKeyExponent(copyObject.getString(KEY_CERTIFICATE_KEY_EXPONENT))` and then `setCertificateKeyModulus(copyObject.getString(KEY_CERTIFICATE_KEY_MODULUS))`. `getString` throws `JSONException` when a key is absent. So if the exponent key exists and the modulus key does not, the exponent is stored before the second call fails. The exception is rethrown unchecked through `rethrow`, and the instance now holds the new exponent next to whatever modulus it had before.

Here is a concrete case. A request holds modulus "A1" and exponent "03". `fromJSON` is given an object with only the exponent key, set to "010001". Today the request ends with modulus "A1" and exponent "010001", and the caller gets the exception. If the exponent key is the missing one, nothing is stored, because the exponent is read first. So the damage depends on which key is absent. That makes it easy to miss.

I want the read to be all-or-nothing. Both values go into locals inside the try block, and only after both reads succeed are they stored. Since the catch ends in `throw rethrow(e)`, the compiler knows the locals are definitely assigned after the try, so I need no dummy initial values. On failure the same `JSONException` propagates the same way as today. The only difference is that the instance is untouched. In the example above, the request stays at modulus "A1" and exponent "03". For an object that has both keys, the result is the same as before.

For building a request in one step, I add two constructors alongside an explicit no-argument one. I have to keep the no-argument constructor, because declaring any constructor removes the implicit one. Existing code that does `new RegisterTerminalRequest()` and then uses the setters, and probably whatever framework code calls `fromJSON` reflectively on a fresh instance, must keep working. The first new constructor takes the modulus and the exponent. The second takes a `JSONObject` and reads it with the same rules as `fromJSON`.

The JSON constructor should not call `fromJSON` directly. That method is public and overridable, and the class is not final. Calling an overridable method from a constructor invites a subclass override to run against a half-built object. So the parsing moves into a private method that both `fromJSON` and the constructor call. `fromJSON` keeps its signature and `@Override`, so the `JSONable` contract is unchanged. The null check moves with the parsing, so a null object still means "do nothing" in `fromJSON`. In the constructor it yields an empty request, as the no-argument constructor does.

Storing the pair goes through a new public `setCertificateKey(modulus, exponent)`. I considered having the private reader assign the fields directly. But the old `fromJSON` went through `setCertificateKeyExponent` and then `setCertificateKeyModulus`, in that order. If a subclass overrides either setter, that behaviour should survive. So the pair setter calls the two existing setters in the old order. The two-string constructor uses the pair setter too. Note that the constructor's parameter order is modulus first, matching the getters' declaration order. The internal call order is still exponent first.

I also want a `hasCertificateKey()` check that both parts are non-null. `toJSON` puts the two values straight into a `JSONObject`. With the org.json implementation on Android, putting a null value removes the key rather than writing an explicit null. So a request with a missing part serializes into an object without that key, and the far side would probably reject it. Reading that object back with `fromJSON` would throw. I do not change `toJSON`, because its output for a complete request must stay byte-for-byte what the server expects today, and adding a throw there would change behaviour for existing callers. The check lets a caller decide before sending.

Edge cases. An empty string for either part counts as present for `hasCertificateKey`, because it is a value, and validating key material is not this class's job. `getString` in org.json converts non-string values such as numbers to their string form. The new reader keeps using `getString`, so that leniency stays identical. Serialization is unaffected: `serialVersionUID` and the two instance fields stay exactly as they are, and constructors do not take part in Java serialization of a class whose superclass is `Object`.

Nothing else in the class needs to change. The key name constants and their static initialization stay as they are, and so do the getters and the single-part setters, since callers may still use them on their own. The comment on `rethrow` stays accurate.

A test should pin down several things. First, the partial-read case above: a populated request given JSON with only the exponent key must throw `JSONException` and keep both original values. Second, a round trip: `toJSON` of a request built with the two-string constructor, fed into the JSON constructor, gives equal getter values. Third, `fromJSON(null)` leaves values unchanged, and the JSON constructor with null gives null for both parts. Fourth, `hasCertificateKey` is false when either part is null and true when both are set. Finally, a subclass that overrides `setCertificateKeyExponent` should see it called when `fromJSON` succeeds and not called when the modulus key is missing.

@@ -20,6 +20,19 @@
 
     private String mCertificateKeyExponent;
 
+    public RegisterTerminalRequest() {
+    }
+
+    // Creates a request carrying both parts of the terminal certificate key.
+    public RegisterTerminalRequest(String certificateKeyModulus, String certificateKeyExponent) {
+        setCertificateKey(certificateKeyModulus, certificateKeyExponent);
+    }
+
+    // Creates a request from its JSON form; a null object gives an empty request.
+    public RegisterTerminalRequest(JSONObject copyObject) {
+        readFrom(copyObject);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject retVal = new JSONObject();
@@ -34,15 +47,23 @@
 
     @Override
     public void fromJSON(JSONObject copyObject) {
+        readFrom(copyObject);
+    }
+
+    // Reads both key parts before storing either, so a missing key leaves this request untouched.
+    private void readFrom(JSONObject copyObject) {
         if (copyObject == null) {
             return;
         }
+        String certificateKeyExponent;
+        String certificateKeyModulus;
         try {
-            setCertificateKeyExponent(copyObject.getString(KEY_CERTIFICATE_KEY_EXPONENT));
-            setCertificateKeyModulus(copyObject.getString(KEY_CERTIFICATE_KEY_MODULUS));
+            certificateKeyExponent = copyObject.getString(KEY_CERTIFICATE_KEY_EXPONENT);
+            certificateKeyModulus = copyObject.getString(KEY_CERTIFICATE_KEY_MODULUS);
         } catch (JSONException e) {
             throw rethrow(e);
         }
+        setCertificateKey(certificateKeyModulus, certificateKeyExponent);
     }
 
     public String getCertificateKeyModulus() {
@@ -59,6 +80,17 @@
 
     public void setCertificateKeyExponent(String certificateKeyExponent) {
         mCertificateKeyExponent = certificateKeyExponent;
+    }
+
+    // Sets both parts of the certificate key together.
+    public void setCertificateKey(String certificateKeyModulus, String certificateKeyExponent) {
+        setCertificateKeyExponent(certificateKeyExponent);
+        setCertificateKeyModulus(certificateKeyModulus);
+    }
+
+    // Tells whether both parts of the certificate key are set.
+    public boolean hasCertificateKey() {
+        return mCertificateKeyModulus != null && mCertificateKeyExponent != null;
     }
 
     private static char[] encryptedChars;
